The coupon list adapter spells out the same "background plus label" pair for the claim button five times, with the ended state written twice over. It also works out the offer's remaining time twice, each time reading the clock afresh. The two readings can disagree right at the boundary. The button can then still read "free to receive" while the countdown has already stopped at zeros, and it never flips to finished. The binding should be simplified so each button state is applied one way and the remaining time is worked out once per bind. Every label, background and click rule should stay as it is.

The row binding in `convert` does two jobs with the same inputs. It picks a claim-button state from the coupon's fields, and it starts the countdown from the remaining time. Each of the five button states is set by a separate `setBackgroundResource` and `setText(mContext.getString(...))` pair. The else branch even writes them in the opposite order from the rest. The finished state, `home_have_gone_bg` with `have_finished`, is written once in the bind and again, the same way, in the countdown end listener. Nothing ties the background and the label together, so any future change to one state has to be found and repeated in several spots.

The remaining time is duplicated in a subtler way. The ended branch tests `business.getSurplus_second() * 1000L <= SystemClock.elapsedRealtime() - business.getLoaded_at()`. A few lines further down, `refreshTime` gets `business.getSurplus_second()*1000L - (SystemClock.elapsedRealtime() - business.getLoaded_at())`. These are the same quantity, compared with zero in one place and passed on in the other, but `elapsedRealtime` is read twice. The clock moves between the two reads.

That matters right at the end of an offer. Say the first read leaves 1 ms, so the condition is false and the button gets `free_to_receive`. Then the second read, a millisecond later, gives 0. `refreshTime` sees a non-positive time, calls `stop` and `allShowZero`, and never starts the countdown, so `onEnd` never fires. The row shows zeros with a live "free to receive" button. A tap there goes on to `receiveCoupons`, because the click handler only refuses an ended offer when the label already reads `have_finished`. The window is tiny, but the two decisions are meant to be one decision, and reading the clock twice is the whole cause.

My plan is to compute the remaining time once per bind in a small private method, `remainingMillis`, and keep the result in a local `leftTime`. The ended test becomes `leftTime <= 0`, and `refreshTime` gets `leftTime` directly. For non-overflowing values, `a <= b` is the same as `a - b <= 0`, so the condition means exactly what it meant before. It now just uses the same number the countdown uses. The long-cast and rebound-row comments that sat on the `refreshTime` call move onto that method's body and javadoc, because that is where the arithmetic now lives. The call site keeps one short line saying the same remaining time drives both.

For the button states I add a private `showState(TextView, int, int)` that sets the background and then the label. `@DrawableRes` and `@StringRes` guard the two arguments, which needs two imports from `androidx.annotation`. That package already supplies `NonNull` here, so nothing new enters the build. All five branches and the end listener go through it. The else branch used to set the text first and the background second, and now it does background first. Both calls act on the same view in the same frame, so the order cannot be seen. I keep `mContext.getString(label)` rather than switching to `setText(int)` so the text reaches the view the same way it does now.

I considered going further and replacing the label-text comparison in the click handler with a time check. That is the other awkward spot, since it treats display text as state. But the two are not equivalent in every case. The end listener deliberately leaves a received coupon's label alone, so a received coupon stays tappable after its time runs out. A plain time check would close that path unless it repeated the `is_receive` exception. Rewriting the tap rules is a behaviour question, not a simplification, so the comparison stays. I only fix its comment, which says the label is written by the end listener when the bind writes it too.

I also thought about leaving `leftTime` inside the else-if chain and computing it only when needed. Computing it once near the top is simpler. The value is needed unconditionally for `refreshTime` anyway, and one clock read per bind is the point.

Here is a normal case. With `surplus_second` 3600, `loaded_at` 1,000,000 and the clock at 1,600,000, the old condition compares 3,600,000 with 600,000, which is false, so the button is free and the countdown starts at 3,000,000 ms. The new code gets `leftTime` = 3,000,000, the test `leftTime <= 0` is false, the button is free, and the countdown starts at 3,000,000. The result is identical.

At the exact boundary, with `surplus_second` 600 and 600,000 ms since load, the old condition is 600,000 <= 600,000, which is true, so the button is finished and `refreshTime` receives 0 and shows zeros. The new `leftTime` is 0, so the button is finished and the countdown shows zeros again. Only the split-read case from above changes outcome. There both answers now come from one reading, so either the button says finished and the view shows zeros, or the button is free and a countdown is running that will fire `onEnd`.

The priority order of the branches is untouched: used, then received, then sold out, then ended, else free. The `getMember_coupon_info() != null` guard on the first branch stays in front, and the end listener still returns early for `is_receive == 1`. `refreshTime` keeps its public signature and behaviour, since it is public and may be reached from elsewhere. The constructor, which `CityWelfareActivity` calls with itself, does not change.

`business`, `item` and `tv_buynow` are captured by the anonymous click and end listeners as before. `leftTime` is only read outside them, so it need not be final. `SystemClock` is still imported and now used only inside `remainingMillis`.

A test should pin down that, for a fixed clock, the button state and the value handed to `refreshTime` come from the same remaining time. With a mocked `elapsedRealtime` that advances between calls, the row must never end up with the free label and a stopped countdown. Tests should also check each branch's background and label pair against the current resources. That includes the end listener switching an unclaimed row to the finished pair and leaving a received row alone.

@@ -7,7 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -39,6 +41,8 @@
     protected void convert(@NonNull BaseViewHolder helper, CityWelfareModel item) {
         FrameLayout fl_hot = helper.getView(R.id.fl_hot);
         CityWelfareModel.BusinessShopCouponsBean business = item.getBusiness_shop_coupons();
+        // One clock reading serves both the button state and the countdown, so they cannot disagree.
+        long leftTime = remainingMillis(business);
         helper.setText(R.id.tv_welfare_price, business.getPreferential_money());
         helper.setText(R.id.tv_usable, business.getUse_condition_goods_type_name());
         helper.setText(R.id.tv_welfare_name, item.getName());
@@ -52,28 +56,24 @@
         // Button states are checked in priority order: used, then already received, then sold out,
         // then ended, else free to claim. A member coupon status of 1 wins over is_receive.
         if (business.getMember_coupon_info() != null && business.getMember_coupon_info().getStatus() == 1) {
-            tv_buynow.setBackgroundResource(R.drawable.home_have_gone_bg);
-            tv_buynow.setText(mContext.getString(R.string.has_been_used));
+            showState(tv_buynow, R.drawable.home_have_gone_bg, R.string.has_been_used);
         } else if (business.getIs_receive() == 1) {
-            tv_buynow.setBackgroundResource(R.drawable.home_have_receive_bg);
-            tv_buynow.setText(mContext.getString(R.string.to_use_the));
+            showState(tv_buynow, R.drawable.home_have_receive_bg, R.string.to_use_the);
         } else if (business.getSurplus_count() == 0) {
-            tv_buynow.setBackgroundResource(R.drawable.home_have_gone_bg);
-            tv_buynow.setText(mContext.getString(R.string.has_gone));
-        } else if (business.getSurplus_second() * 1000L <= SystemClock.elapsedRealtime() - business.getLoaded_at()) {
+            showState(tv_buynow, R.drawable.home_have_gone_bg, R.string.has_gone);
+        } else if (leftTime <= 0) {
             // Time ran out before this bind, so the countdown below has no end to report.
-            tv_buynow.setBackgroundResource(R.drawable.home_have_gone_bg);
-            tv_buynow.setText(mContext.getString(R.string.have_finished));
+            showState(tv_buynow, R.drawable.home_have_gone_bg, R.string.have_finished);
         } else {
-            tv_buynow.setText(mContext.getString(R.string.free_to_receive));
-            tv_buynow.setBackgroundResource(R.drawable.home_immediately_bg);
+            showState(tv_buynow, R.drawable.home_immediately_bg, R.string.free_to_receive);
         }
         LinearLayout ll_buynow = helper.getView(R.id.ll_buynow);
         ll_buynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sold-out offers ignore taps, except for a coupon the user holds. Ended offers are
-                // recognised by the label text that the countdown end listener writes.
+                // recognised by the finished label, which the bind above or the countdown end
+                // listener writes.
                 if (business.getSurplus_count() == 0 && business.getIs_receive() != 1) {
                     return;
                 }
@@ -101,10 +101,8 @@
             }
         });
         CountdownView view = helper.getView(R.id.cv_countdownView);
-        // Seconds are turned into milliseconds. The L literal makes the product a long, so 3600 s
-        // becomes 3600000 ms. The time since the row was loaded is taken off, so a rebound row
-        // goes on counting down instead of starting again.
-        refreshTime(view,business.getSurplus_second()*1000L - (SystemClock.elapsedRealtime() - business.getLoaded_at()));
+        // The same remaining time that chose the button state starts the countdown.
+        refreshTime(view, leftTime);
         view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -113,10 +111,28 @@
                 if (business.getIs_receive() == 1) {
                     return;
                 }
-                tv_buynow.setBackgroundResource(R.drawable.home_have_gone_bg);
-                tv_buynow.setText(mContext.getString(R.string.have_finished));
+                showState(tv_buynow, R.drawable.home_have_gone_bg, R.string.have_finished);
             }
         });
+    }
+
+    /**
+     * Milliseconds left on the offer right now. The time since the row was loaded is taken off,
+     * so a rebound row goes on counting down instead of starting again. Zero or less means the
+     * offer has ended.
+     */
+    private long remainingMillis(CityWelfareModel.BusinessShopCouponsBean business) {
+        // Seconds are turned into milliseconds. The L literal makes the product a long, so 3600 s
+        // becomes 3600000 ms.
+        return business.getSurplus_second() * 1000L - (SystemClock.elapsedRealtime() - business.getLoaded_at());
+    }
+
+    /**
+     * Puts the claim button into one state. Its background and its label always change together.
+     */
+    private void showState(TextView button, @DrawableRes int background, @StringRes int label) {
+        button.setBackgroundResource(background);
+        button.setText(mContext.getString(label));
     }
 
     /**
